The TV authentication base activity wires its guided-step callbacks into the listener handlers instead of into the presenter. For example, a reset-password error arrives at `onAccountSelected` with its message posing as a username, and `showError` arrives at `onCredentialsSubmitted`. A subclass that overrides one of these handlers for its own meaning silently breaks an unrelated guided step.

Each guided-step callback should reach the presenter directly. Overriding a listener handler should then affect only that handler. Only the deliberate hooks should stay as they are: login confirmation, account-type resolution and "other account". For subclasses that override nothing, behaviour must not change.

Today every presenter call in this activity outside `onCreate` lives inside a listener handler whose name often has nothing to do with the presenter action. `onShowLoading` calls `presenter.onCloseRequested()`. `onAccountSelected` calls `presenter.onStepError`. `onErrorMessage` calls `presenter.onMailResetRequested`. The guided-step callbacks further down do not talk to the presenter at all. Each one forwards to one of those handlers: `onNoAccountFound` goes to `onShowLoading`, `onResetPasswordError` goes to `onAccountSelected`, `onResetPasswordSent` goes to `onErrorMessage`, and so on. The comments in the handlers ("Also reached from …") record this double entry, and the class comment states it outright.

The cause of the trouble is that the handlers are public, non-final overrides of listener interfaces. Any concrete activity may override them to do what their names promise. The moment it does, the guided step that happens to forward there takes the subclass's path instead of the presenter's.

Take `onResetPasswordError("Mail failed", null)`. Today it becomes `onAccountSelected("Mail failed", null)`. In the base class that ends at `presenter.onStepError("Mail failed", null)`. But a subclass that reacts to account selection would believe an account called "Mail failed" with no type was chosen, and the presenter would never see the error.

Likewise, `showError("Bad password", "E42")` becomes `onCredentialsSubmitted("Bad password", "E42")`. A subclass treating that as a real credential submission would try to log in as "Bad password".

With the new structure, both calls reach `presenter.onStepError("Mail failed", null)` and `presenter.onError("Bad password", "E42")` directly, whatever the subclass overrides.

The shape I want is one private step method per presenter action. Its name says what it asks the presenter for, and both entry points call it: the listener handler and the guided-step callback. For example, `reportStepError(message, debugInfo)` wraps `onStepError`, and `requestClose()` wraps `onCloseRequested`. `onAccountSelected` and `onResetPasswordError` then both call `reportStepError`. `onShowLoading` and `onNoAccountFound` both call `requestClose`.

That gives fifteen small private methods covering every presenter call the handlers make today:
- `openResetPhoneForm`, `goToStepTwo`, `reportStepError`, `requestClose` and `goToAlternateStepTwo`;
- `useAccountProvider`, `goToStepOne`, `requestMailReset` and `reportError`;
- `completeAuthentication`, `selectResetMedia`, `retryLogin`, `requestPasswordReset`, `requestPhoneReset` and `dismissMessage`.

Each carries a short doc naming the entry points that use it. The knowledge now in the scattered "Also reached from" comments moves to one place.

An obvious alternative is to reverse the direction: put the presenter calls into the guided-step callbacks and have the listener handlers forward to them. That only moves the coupling. `onAccountSelected` would then forward to `onResetPasswordError`, and a subclass overriding the reset-error callback would capture account selection instead.

Another alternative is making the handlers final. That would break any subclass that legitimately overrides them, and it would change the public surface. Private step methods remove the coupling without touching a single public signature. They stay private on purpose, so they do not become a new override point with the same problem.

Some forwardings are deliberate hooks and stay exactly as they are:
- `onLoginConfirmed` still goes to `onAuthenticationCompleted`. That method is a no-op here, and the settings subclass overrides it to finish the flow. Cutting that link would stop login confirmation from completing there.
- `resolveAccountTypeFor` still goes to `onAuthenticateWithoutType`. That method is the documented override point, and the presenter itself also calls it. Its comment stays true.
- `onOtherAccount` still forwards to the empty `onSkipRequested`, whose doc says exactly that. A subclass may already rely on overriding `onSkipRequested` to handle it.

The class comment and the comment above the guided-step section now list these three as the hooks that remain.

For a subclass that overrides none of the rerouted handlers, nothing observable changes. Every entry point ends at the same presenter method with the same arguments in the same order:
- `onTokenCreated(login, token, type)` still produces `presenter.onAuthenticated(login, token, type)`.
- `onResetRequested()` still produces `presenter.onResetPhoneFormRequested()`.
- `onLoginRequired(null)` still produces `presenter.onResetPasswordRequested(null)`, so the nullable login passes through untouched, as before.

`onError` with a null debug info still reaches `presenter.onError` with null, now through `reportError`. `onCredentialsSubmittedWithOptions` uses that same step method, as its comment says.

The only behavioural difference is the one the task asks for. A subclass that overrides, say, `onHideLoading` no longer intercepts `onAddAccount`. A subclass that overrides `onRetry` no longer intercepts `onGoOffers`. The known concrete subclass overrides only `onAuthenticationCompleted`, `onBackRequested`, `onAuthenticationFinished` and `onCreate`, none of which is rerouted, so it keeps working unchanged. Other subclasses elsewhere that relied on the accidental forwarding probably exist only if they override these handlers, and that still has to be checked. If any does, it should override the guided-step callback itself instead.

The step methods still dereference `presenter`, so the existing constraint stands: events delivered before `onCreate` throw `NullPointerException`, exactly as they do now. I am not adding guards. That is a separate concern, and the `onCreate` doc already describes it. The back-press callback, `onAuthenticateWithoutType` and `createLoginAccountProvider` are untouched.

Comments that the rerouting makes false have to go:
- The inline "Also reached from …" notes in `onLoginStarted`, `onLoginCancelled`, `onAccountSelected`, `onShowLoading` and `onHideLoading`.
- The same notes in `onRetry`, `onErrorMessage`, `onCredentialsSubmitted`, `onCredentialsSubmittedWithOptions` and `onAccountCreated`.
- The same notes in `onResetRequested`, `onCancel`, `onEmailEntered` and `onDismiss`.

Each is replaced by the doc on the matching step method. The `MessageFragment` note in `onOptionSelected` remains true and stays, since that handler still receives a possibly null type and passes it on unchanged.

A test should pin down the decoupling itself. Use a test subclass that overrides `onAccountSelected`, `onCredentialsSubmitted`, `onShowLoading` and `onRetry` to record calls, with `presenter` replaced by a recording double; the field is protected, so a same-package test can set it. The test should assert two things:
- `onResetPasswordError("Mail failed", null)`, `showError("Bad password", "E42")`, `onNoAccountFound()` and `onGoOffers()` each reach the expected presenter method with those exact arguments.
- None of the overridden handlers is invoked.

A second test should check that `onLoginConfirmed` still reaches an overridden `onAuthenticationCompleted`, and that `resolveAccountTypeFor` still throws the existing `RuntimeException` when `onAuthenticateWithoutType` is not overridden.

@@ -2,9 +2,11 @@
  * Base TV authentication activity that turns each listener event into one call on an
  * AuthenticationTVPresenter. The presenter is built in onCreate from the subclass's
  * createLoginAccountProvider() and this activity, so every presenter-backed handler depends on
- * onCreate having run. A second set of guided-step callbacks only forwards to the first set, so a
- * handler can be reached from two entry points. Subclasses supply the provider, back handling and
- * the finished handler, and must override onAuthenticateWithoutType, which otherwise throws.
+ * onCreate having run. The guided-step callbacks reach the presenter through the same private step
+ * methods as the listener handlers, so overriding a handler never changes what an unrelated guided
+ * step does; only onLoginConfirmed, resolveAccountTypeFor and onOtherAccount hand over to a hook a
+ * subclass overrides. Subclasses supply the provider, back handling and the finished handler, and
+ * must override onAuthenticateWithoutType, which otherwise throws.
  */
 package com.dalrera.android.services.account.ui.androidtv;
 
@@ -62,14 +64,12 @@
 
     @Override
     public void onLoginStarted() {
-        // Also reached from the no-argument onResetRequested().
-        this.presenter.onResetPhoneFormRequested();
+        openResetPhoneForm();
     }
 
     @Override
     public void onLoginCancelled() {
-        // Also reached from onCreateAccount.
-        this.presenter.onStepTwoRequested();
+        goToStepTwo();
     }
 
     /**
@@ -82,26 +82,22 @@
 
     @Override
     public void onAccountSelected(String username, String accountType) {
-        // Also reached from onResetPasswordError, which passes its message and debug info as
-        // username and account type.
-        this.presenter.onStepError(username, accountType);
+        reportStepError(username, accountType);
     }
 
     @Override
     public void onShowLoading() {
-        // Also reached from onNoAccountFound.
-        this.presenter.onCloseRequested();
+        requestClose();
     }
 
     @Override
     public void onHideLoading() {
-        // Also reached from onAddAccount.
-        this.presenter.onStepTwoAlternate();
+        goToAlternateStepTwo();
     }
 
     @Override
     public void onLoginProviderSelected(LoginAccountProviderTv loginAccountProvider) {
-        this.presenter.onSetAccountProvider(loginAccountProvider);
+        useAccountProvider(loginAccountProvider);
     }
 
     @Override
@@ -113,39 +109,33 @@
 
     @Override
     public void onRetry() {
-        // Also reached from onGoOffers.
-        this.presenter.onStepOneRequested();
+        goToStepOne();
     }
 
     @Override
     public void onErrorMessage(String message) {
-        // onResetPasswordSent forwards its login here as the message.
-        this.presenter.onMailResetRequested(message);
+        requestMailReset(message);
     }
 
     @Override
     public void onCredentialsSubmitted(String username, String password) {
-        // showError forwards its message and debug info here as username and password.
-        this.presenter.onError(username, password);
+        reportError(username, password);
     }
 
     @Override
     public void onCredentialsSubmittedWithOptions(String username, String password) {
-        // Same presenter call as onCredentialsSubmitted; reached from onError with a message and
-        // debug info, where the debug info may be null.
-        this.presenter.onError(username, password);
+        // Same presenter call as onCredentialsSubmitted.
+        reportError(username, password);
     }
 
     @Override
     public void onAccountCreated(String username, String password, String accountType) {
-        // Also reached from onTokenCreated, with the token passed as the password.
-        this.presenter.onAuthenticated(username, password, accountType);
+        completeAuthentication(username, password, accountType);
     }
 
     @Override
     public void onResetRequested(ResetMedia media, String username) {
-        // Also reached from onResetMediaSelected.
-        this.presenter.onResetMediaSelected(media, username);
+        selectResetMedia(media, username);
     }
 
 
@@ -173,37 +163,35 @@
 
     @Override
     public void onCancel() {
-        // Also reached from onResetActionClicked.
-        this.presenter.onRetryLogin();
+        retryLogin();
     }
 
     @Override
     public void onEmailEntered(String email) {
-        // onLoginRequired forwards here, and its login may be null.
-        this.presenter.onResetPasswordRequested(email);
+        requestPasswordReset(email);
     }
 
     @Override
     public void onDismiss() {
-        // Also reached from onResetPasswordSuccess.
-        this.presenter.onPhoneResetRequested();
+        requestPhoneReset();
     }
 
     @Override
     public void onOptionSelected(MessageFragment.MessageType type) {
         // MessageFragment's confirm action calls this on its host with its stored type, which may
         // be null.
-        this.presenter.onMessageDismissed(type);
+        dismissMessage(type);
     }
 
     /*
-     * The guided steps call their host through the callbacks below; each hands over to the
-     * handler of this activity that does the same step.
+     * The guided steps call their host through the callbacks below. Each one reaches the presenter
+     * through the shared step methods at the end of this class, except onLoginConfirmed,
+     * resolveAccountTypeFor and onOtherAccount, which hand over to a hook a subclass overrides.
      */
 
     @Override
     public void onTokenCreated(@NonNull String login, @NonNull String token, @NonNull String accountType) {
-        onAccountCreated(login, token, accountType);
+        completeAuthentication(login, token, accountType);
     }
 
     @Override
@@ -215,12 +203,13 @@
 
     @Override
     public void onLoginRequired(@Nullable String login) {
-        onEmailEntered(login);
+        // The login may be null; it is passed on unchanged.
+        requestPasswordReset(login);
     }
 
     @Override
     public void showError(@NonNull String message, @NonNull String debugInfo) {
-        onCredentialsSubmitted(message, debugInfo);
+        reportError(message, debugInfo);
     }
 
     @Override
@@ -230,22 +219,22 @@
 
     @Override
     public void onNoAccountFound() {
-        onShowLoading();
+        requestClose();
     }
 
     @Override
     public void onGoOffers() {
-        onRetry();
+        goToStepOne();
     }
 
     @Override
     public void onCreateAccount() {
-        onLoginCancelled();
+        goToStepTwo();
     }
 
     @Override
     public void onAddAccount() {
-        onHideLoading();
+        goToAlternateStepTwo();
     }
 
     @Override
@@ -255,41 +244,156 @@
 
     @Override
     public void onLoginAccountProviderSelected(@NonNull LoginAccountProviderTv loginAccountProvider) {
-        onLoginProviderSelected(loginAccountProvider);
+        useAccountProvider(loginAccountProvider);
     }
 
     @Override
     public void onResetMediaSelected(@NonNull ResetMedia media, @NonNull String login) {
-        onResetRequested(media, login);
+        selectResetMedia(media, login);
     }
 
     @Override
     public void onResetPasswordSent(@NonNull String login) {
-        onErrorMessage(login);
+        requestMailReset(login);
     }
 
     @Override
     public void onResetRequested() {
-        onLoginStarted();
+        openResetPhoneForm();
     }
 
     @Override
     public void onError(@NonNull String message, @Nullable String debugInfo) {
-        onCredentialsSubmittedWithOptions(message, debugInfo);
+        // The debug info may be null; it is passed on unchanged.
+        reportError(message, debugInfo);
     }
 
     @Override
     public void onResetPasswordSuccess() {
-        onDismiss();
+        requestPhoneReset();
     }
 
     @Override
     public void onResetPasswordError(@NonNull String message, @Nullable String debugInfo) {
-        onAccountSelected(message, debugInfo);
+        reportStepError(message, debugInfo);
     }
 
     @Override
     public void onResetActionClicked() {
-        onCancel();
+        retryLogin();
+    }
+
+    /*
+     * Step methods shared by the listener handlers and the guided-step callbacks. They are private
+     * so that overriding one entry point never reroutes the other.
+     */
+
+    /**
+     * Asks the presenter for the phone reset form; used by onLoginStarted and onResetRequested().
+     */
+    private void openResetPhoneForm() {
+        this.presenter.onResetPhoneFormRequested();
+    }
+
+    /**
+     * Asks the presenter for step two; used by onLoginCancelled and onCreateAccount.
+     */
+    private void goToStepTwo() {
+        this.presenter.onStepTwoRequested();
+    }
+
+    /**
+     * Reports a step error; used by onAccountSelected and onResetPasswordError.
+     */
+    private void reportStepError(String message, String debugInfo) {
+        this.presenter.onStepError(message, debugInfo);
+    }
+
+    /**
+     * Asks the presenter to close; used by onShowLoading and onNoAccountFound.
+     */
+    private void requestClose() {
+        this.presenter.onCloseRequested();
+    }
+
+    /**
+     * Asks the presenter for the alternate step two; used by onHideLoading and onAddAccount.
+     */
+    private void goToAlternateStepTwo() {
+        this.presenter.onStepTwoAlternate();
+    }
+
+    /**
+     * Hands the chosen provider to the presenter; used by onLoginProviderSelected and
+     * onLoginAccountProviderSelected.
+     */
+    private void useAccountProvider(LoginAccountProviderTv loginAccountProvider) {
+        this.presenter.onSetAccountProvider(loginAccountProvider);
+    }
+
+    /**
+     * Asks the presenter for step one; used by onRetry and onGoOffers.
+     */
+    private void goToStepOne() {
+        this.presenter.onStepOneRequested();
+    }
+
+    /**
+     * Asks the presenter for a mail reset; used by onErrorMessage and onResetPasswordSent.
+     */
+    private void requestMailReset(String login) {
+        this.presenter.onMailResetRequested(login);
+    }
+
+    /**
+     * Reports an error; used by onCredentialsSubmitted, onCredentialsSubmittedWithOptions,
+     * showError and onError. The debug info may be null.
+     */
+    private void reportError(String message, String debugInfo) {
+        this.presenter.onError(message, debugInfo);
+    }
+
+    /**
+     * Hands a created token to the presenter; used by onAccountCreated and onTokenCreated.
+     */
+    private void completeAuthentication(String login, String token, String accountType) {
+        this.presenter.onAuthenticated(login, token, accountType);
+    }
+
+    /**
+     * Hands the chosen reset media to the presenter; used by onResetRequested(ResetMedia, String)
+     * and onResetMediaSelected.
+     */
+    private void selectResetMedia(ResetMedia media, String login) {
+        this.presenter.onResetMediaSelected(media, login);
+    }
+
+    /**
+     * Asks the presenter to retry the login; used by onCancel and onResetActionClicked.
+     */
+    private void retryLogin() {
+        this.presenter.onRetryLogin();
+    }
+
+    /**
+     * Asks the presenter for a password reset; used by onEmailEntered and onLoginRequired. The
+     * login may be null.
+     */
+    private void requestPasswordReset(String login) {
+        this.presenter.onResetPasswordRequested(login);
+    }
+
+    /**
+     * Asks the presenter for a phone reset; used by onDismiss and onResetPasswordSuccess.
+     */
+    private void requestPhoneReset() {
+        this.presenter.onPhoneResetRequested();
+    }
+
+    /**
+     * Tells the presenter a message was dismissed; used by onOptionSelected. The type may be null.
+     */
+    private void dismissMessage(MessageFragment.MessageType type) {
+        this.presenter.onMessageDismissed(type);
     }
 }
